The my-messages tests cover the "more" footer on the system tab only when the server answers. Nothing checks what happens if the server goes away between the first page and the next: the fifteen rows already shown could be wiped, the failure view could cover them, or the footer could stay stuck and never load again. I want a case showing that a failed "more" leaves the first page on screen, in order and without the failure view, and that tapping the footer again after the server returns loads the remaining messages in the right order.

The second test in this class, moreRefreshAndTheCachedReplies, seeds twenty read system messages through MainScreenTest.serverWith and opens the system tab. It checks that the first page holds fifteen rows and that the footer loads the rest, giving 22 rows. It then pulls back to the first page, and finally opens the screen again against a stopped server to check the cached replies and the failure view. Every part of that "more" path runs while the server is up. The offline part only covers a fresh opening, where both lists are empty and the failure view is the whole content.

That leaves out the case users hit most often on a phone: the first page loads, the connection drops, and they scroll to the end and tap the footer. Three things can go wrong there that no current assertion would catch. The failed request could clear the adapter. It could show the loading/failure view over a list that still has rows. Or it could leave the footer stuck in a loading state so a later tap does nothing. A test for this has to check each of them: the row count stays, the first row is still the newest, loadingShown is false, and a second tap on the footer works once the server is back.

Writing that test inline would copy two chunks of the existing test almost word for word. One is the twenty-message seed loop inside the serverWith lambda. The other is the three steps that reach the footer: setSelection to the last position, a settle of 300, and a tap on the last child. The new test needs the seed twice, once at the start and once to bring the server back with the same data, and it needs the footer tap twice as well. So I am moving both into private static helpers in the class and having the existing test call them. Its behaviour and every one of its assertions stay as they are.

The seed helper takes the JsonObject the lambda already receives. The current lambda calls db.getAsJsonArray("messages"), and that is a JsonObject method with a name argument, so the parameter type is settled. I will pass it as a method reference, MessagesTest::seedSystemMessages, in both places. The long comment about ids 500 to 519, the growing addTime and the topic-versus-article split moves into the helper's Javadoc, because that is where the facts now live. The existing test still relies on those facts for its "Notice 19", topic 1 and article 101 assertions, so the comment has to stay accurate rather than disappear.

The footer helper, tapMore, wraps exactly the current three lines and keeps the comments about the footer being the last child once scrolled to the end and about which view is tapped. I considered leaving the existing test untouched and putting the helpers only in the new test. That would leave two copies of the same footer-reaching steps, which would drift apart the first time the footer layout changes. Sharing them keeps the two tests checking the same gesture.

To make the server go away mid-screen, I use the same move the existing test already relies on: AppHost.freshServer().stop(). That test's comment says this leaves the next opening with no server to reach. So the app follows whichever server AppHost currently holds, and it should probably also affect requests from a screen that is already open. Bringing the server back with MainScreenTest.serverWith and the seed helper gives the same data as before. The expected counts and order after recovery can therefore be taken straight from the existing test.

Under the current lines, with the server up, tapping the footer on the fifteen-row system list gives 22 rows, and row 21 is the welcome message. The existing comment says 22 is the twenty seeded messages plus the two from the default data. Rows 0 to 14 are Notice 19 down to Notice 5, since the list is newest first. The next page should therefore start with Notice 4 at row 15. The new test pins that row as well as row 21. That catches a retry that reloads the first page again, or one that appends out of order.

With the server stopped, the new case taps the footer and then settles for a fixed 1000, the same wait the existing test uses before checking the folded header after its failed pull. I do not use settleUntil here because nothing is supposed to change: waiting for a change that must not happen would only time out. After that wait I assert that there are still 15 rows, that row 0 is still "Notice 19", and that loadingShown(system) is false. That last check is the one that matters most, because the failure view sits beside the list in the parent, and showing it over a filled list would hide the rows.

Once the server is back, the test taps the footer again through the same helper and waits with settleUntil for rows to exceed 15, matching the style of the existing more step. Then it asserts the 22 rows and the two row titles. If the footer were stuck after the failure, the settleUntil would never be satisfied and the count would stay 15, so the test fails loudly rather than passing by accident.

One edge case is the footer position. After the failed request the footer may show a different state, such as an error or retry text. But it stays the last child once the list is scrolled to its end, which is what tapMore relies on. The helper calls setSelection again before tapping, so it does not matter where the list was left after the first attempt.

Another edge case is the login. The new test starts through loggedInMain, which stores the minimal user reply with userId 10001 before building MainActivity. That is the same way the second test starts. The seed marks every message with userId "10001" and box "system", so the messages land on this user's system tab as they do today.

I also checked whether the new test could disturb the existing ones. It builds its own server through serverWith, its own MainActivity and its own messages screen. The first test calls freshServer at its start and the second starts with serverWith, so neither depends on what the new test leaves behind.

Two comments need to change. The class Javadoc lists "more, refresh, the cached replies" as what is covered, and it should now also name the failed more and its retry. The helper Javadocs carry the moved seed and footer comments. The comment in the existing test about the 22 rows stays true, because the seed is unchanged. No assertion in either existing test is dropped or loosened.

The result is one new test method, aFailedMoreKeepsThePageAndCanBeRetried, and two helpers shared with the existing test. The file needs no new imports, since JsonArray, JsonObject, ChannelFeedTest and AppHost are already imported and used.

@@ -54,7 +54,7 @@
 /**
  * My messages (left menu): replies (820) and system messages (821) in two tabs, read (824) with
  * the unread marks on the tabs, the left menu and the user centre, open, delete (823), more,
- * refresh, the cached replies.
+ * refresh, a failed more that keeps the first page and can be retried, the cached replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // bold text for unread rows
@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Scrolling to the end lays out the footer, which is then the last child, and taps it.
+	 */
+	private static void tapMore(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		AppHost.settle(300);
+		ChannelFeedTest.tap(list.getChildAt(list.getChildCount() - 1)); // the "more" footer
+	}
+
+	/**
 	 * Unread rows are drawn bold; a null typeface counts as not bold.
 	 */
 	private static boolean bold(ListView list, int index, int id) throws Exception {
@@ -85,6 +94,27 @@
 	 */
 	private static boolean loadingShown(ListView list) {
 		return ((ViewGroup) list.getParent()).findViewById(R.id.loadProgressly).isShown();
+	}
+
+	/**
+	 * Seeds 20 read system messages with ids 500 to 519; addTime grows with i, so i = 19 is the
+	 * newest and the only one pointing at topic 1, while the others point at article 101.
+	 */
+	private static void seedSystemMessages(JsonObject db) {
+		JsonArray messages = db.getAsJsonArray("messages");
+		for (int i = 0; i < 20; i++) {
+			JsonObject m = new JsonObject();
+			m.addProperty("messageId", 500 + i);
+			m.addProperty("userId", "10001");
+			m.addProperty("box", "system");
+			m.addProperty("messageType", i == 19 ? 4 : 3); // the newest tells of a topic
+			m.addProperty("isReaded", 1);
+			m.addProperty("sourceId", i == 19 ? "1" : "101");
+			m.addProperty("title", "Notice " + i);
+			m.addProperty("content", "Text " + i);
+			m.addProperty("addTime", 1765030000 + i);
+			messages.add(m);
+		}
 	}
 
 	@Test
@@ -177,24 +207,7 @@
 	/** 15 system messages a page, more, a pull back to the first page; offline the cached replies. */
 	@Test
 	public void moreRefreshAndTheCachedReplies() throws Exception {
-		// Seeds 20 read system messages with ids 500 to 519; addTime grows with i, so i = 19 is
-		// the newest and the only one pointing at topic 1, while the others point at article 101.
-		MainScreenTest.serverWith(db -> {
-			JsonArray messages = db.getAsJsonArray("messages");
-			for (int i = 0; i < 20; i++) {
-				JsonObject m = new JsonObject();
-				m.addProperty("messageId", 500 + i);
-				m.addProperty("userId", "10001");
-				m.addProperty("box", "system");
-				m.addProperty("messageType", i == 19 ? 4 : 3); // the newest tells of a topic
-				m.addProperty("isReaded", 1);
-				m.addProperty("sourceId", i == 19 ? "1" : "101");
-				m.addProperty("title", "Notice " + i);
-				m.addProperty("content", "Text " + i);
-				m.addProperty("addTime", 1765030000 + i);
-				messages.add(m);
-			}
-		});
+		MainScreenTest.serverWith(MessagesTest::seedSystemMessages);
 		ActivityController<MainActivity> main = loggedInMain();
 		FragmentActivity my = fromMenu(main.get(), R.id.message_item_layout);
 		((ViewPager) my.findViewById(R.id.message_pager)).setCurrentItem(1, false);
@@ -211,10 +224,7 @@
 		Intent article = AppHost.nextStarted(my);
 		assertEquals("com.daldania.community.ui.InfoDetailActivity", article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("id"));
-		// Scrolling to the end lays out the footer, which is then the last child.
-		system.setSelection(system.getCount() - 1);
-		AppHost.settle(300);
-		ChannelFeedTest.tap(system.getChildAt(system.getChildCount() - 1)); // the "more" footer
+		tapMore(system);
 		AppHost.settleUntil(() -> rows(system) > 15);
 		// 22 rows: the 20 seeded messages and the 2 the default data gave in the other test.
 		assertEquals(22, rows(system));
@@ -254,4 +264,35 @@
 		MainScreenTest.frames(again, 600);
 		assertEquals(0, pulled.getVisibleHeight());
 	}
+
+	/** A more that fails offline keeps the first page, and the footer loads the rest once back. */
+	@Test
+	public void aFailedMoreKeepsThePageAndCanBeRetried() throws Exception {
+		MainScreenTest.serverWith(MessagesTest::seedSystemMessages);
+		ActivityController<MainActivity> main = loggedInMain();
+		FragmentActivity my = fromMenu(main.get(), R.id.message_item_layout);
+		((ViewPager) my.findViewById(R.id.message_pager)).setCurrentItem(1, false);
+		ListView system = page(my, 1, R.id.refreshListView);
+		AppHost.settleUntil(() -> rows(system) > 0);
+		assertEquals(15, rows(system));
+
+		// The server goes away between the first page and the more; nothing is meant to change,
+		// so a fixed wait is used instead of waiting for a change.
+		AppHost.freshServer().stop();
+		tapMore(system);
+		AppHost.settle(1000);
+		assertEquals(15, rows(system));
+		assertEquals("Notice 19", text(system, 0, R.id.title));
+		// The failure view must not cover a list that still has rows.
+		assertFalse(loadingShown(system));
+
+		// Back online with the same data, the same footer loads the rest after the first page.
+		MainScreenTest.serverWith(MessagesTest::seedSystemMessages);
+		tapMore(system);
+		AppHost.settleUntil(() -> rows(system) > 15);
+		assertEquals(22, rows(system));
+		assertEquals("Notice 19", text(system, 0, R.id.title));
+		assertEquals("Notice 4", text(system, 15, R.id.title));
+		assertEquals("\u6b22\u8fce\u52a0\u5165\u793e\u533a", text(system, 21, R.id.title));
+	}
 }
